The freeze record rows in HeFreezeMeAdapter are harder to maintain than they should be. Deciding whether a record is frozen is spread over three branches. Two of those are identical, and the frozen label depends on a default set before them. Row filling also reaches into the holder's views from outside for every field. Please simplify this so that the frozen or unfrozen rule is stated once and each row takes care of its own display. Every row must look exactly as it does today, including records with no state, and callers must not need changes.

Today onBindViewHolder does everything for a row. It fetches the record, writes the two phone numbers, the lock time and the price, then works through the state, and finally writes the status label and the thaw time. Every view access goes through viewHolder, although the holder is the class that looks those views up and owns them. The method is not wrong, but the one real decision in it is buried among field assignments.

That decision is whether a record counts as frozen. The code compares getState() with "1" and hides the thaw time, then compares it with "2" and hides the thaw time again with the very same statement. Only the last branch does anything different: it switches mFRStstus to 已解冻 and shows the view. The label for the first two cases comes from an initial value assigned before the chain. To see that "1" and "2" mean the same thing on screen, a reader has to combine that default with two duplicate bodies, and anyone adding another frozen state would have to copy the branch a third time.

What the row needs is a single yes or no answer, from which both the label and the visibility follow. So I put the rule in a small private method on the adapter, isFrozen, which is true for "1" or "2" and false for anything else. The holder gets a bind method that asks once, keeps the answer in a local, and derives the two outputs from it. The label and the visibility can then no longer drift apart, because neither has a branch of its own.

I considered merely joining the first two conditions with an or and leaving the rest in place. That removes the duplicate body but keeps the mutable label and the long run of viewHolder prefixes, so the row's display would still live away from its views. Separate named constants for the two states are another option, but the code says only that "1" is frozen and nothing about how "2" differs, so any name for it would be a guess. A comment saying that both show as frozen is honest and sufficient.

The null case deserves care. Objects.equals accepts a null state today and lets it fall to the last branch, so such a record shows as unfrozen. Writing the comparison with the literal first, as in "1".equals(objBean.getState()), keeps that: a null argument gives false for both comparisons and the record is unfrozen. With that form Objects has no remaining job here, so its import goes too. The existing comment about null moves with the rule, reworded to describe the new method.

Take a record with state "2". Under the present lines the first comparison fails, the second succeeds, the thaw time is set to GONE and the label keeps its default 已冻结. Under the new lines isFrozen returns true, so the label is 已冻结 and the visibility is GONE. Now take a null state with an unlock time of 2020-01-01. At present both comparisons fail, the label becomes 已解冻 and the view becomes VISIBLE with the text 解冻时间2020-01-01. The new lines get false from isFrozen and arrive at the same label, visibility and text.

Row reuse matters in a RecyclerView, because a holder that last showed an unfrozen record may next show a frozen one. The present code sets the visibility in every branch, and the new bind method must likewise set it on every call, which the conditional expression does. The thaw-time text is also still written on every row, even when hidden. I keep that instead of making it conditional, since skipping it would gain little and would leave stale text in a reused view.

In onCreateViewHolder I only name the inflated view and return the new holder directly, in place of a local that exists just to be returned. The inflate call keeps its null parent. Passing viewGroup would apply the layout parameters of the item's root and could change row sizes, which is a visible difference and not part of this work. The fragment that builds the adapter with an activity and a list, and later calls Updata, is unaffected because neither of those signatures changes.

A test should pin the mapping from state to display: "1", "2", some other value such as "3", and null, checking both the label and the visibility of the thaw time. It should also bind one holder first to an unfrozen record and then to a frozen one, to confirm that the thaw time disappears again. Checking the combined phone line and the 元 suffix once is enough for the plain fields, since those expressions move over unaltered.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class HeFreezeMeAdapter extends RecyclerView.Adapter<HeFreezeMeAdapter.ListViewHolder> {
 
@@ -38,38 +37,23 @@
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ListViewHolder viewHolder = new ListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hefreezeme_item, null));
-        return viewHolder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hefreezeme_item, null);
+        return new ListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ListViewHolder viewHolder, int position) {
-        FreezedByOthersListModle.ObjBean objBean = lists.get(position);
-        // Both phone numbers share one line, labelled freezer and frozen party.
-        viewHolder.tv_hefreezeme_title.setText("冻结人："+objBean.getDongphone()+"    被冻结人："+objBean.getBeidongphone());
-        viewHolder.tv_hefreezeme_time.setText(objBean.getLocktime());
-        // Appends the yuan sign to the raw reward price.
-        viewHolder.tv_hefreezeme_price.setText(objBean.getOffer_reward_price()+"元");
-        // Defaults to the frozen label; only states other than "1" and "2" switch it.
-        String mFRStstus = "已冻结";
-        // Objects.equals accepts a null state, which falls through to the last branch and shows as
-        // unfrozen.
-        if(Objects.equals(objBean.getState(), "1")){//冻结
-            viewHolder.tv_free_other_thawingTime.setVisibility(View.GONE);
-        }else if(Objects.equals(objBean.getState(), "2")){
-            viewHolder.tv_free_other_thawingTime.setVisibility(View.GONE);
-        }else {//已解冻
-            mFRStstus = "已解冻";
-            viewHolder.tv_free_other_thawingTime.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tv_free_other_state.setText(mFRStstus);
-        // The thaw-time text is set on every row, even while the view is hidden.
-        viewHolder.tv_free_other_thawingTime.setText("解冻时间"+objBean.getUnlocktime());
+        viewHolder.bind(lists.get(position));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // States "1" and "2" both show as frozen; any other state, including null, shows as unfrozen.
+    private static boolean isFrozen(FreezedByOthersListModle.ObjBean objBean) {
+        return "1".equals(objBean.getState()) || "2".equals(objBean.getState());
     }
 
 
@@ -83,5 +67,20 @@
             tv_free_other_thawingTime = view.findViewById(R.id.tv_free_other_thawingTime);
             tv_free_other_state = view.findViewById(R.id.tv_free_other_state);
         }
+
+        // Fills every view of the row, so a reused holder keeps nothing from its previous record.
+        void bind(FreezedByOthersListModle.ObjBean objBean) {
+            // Both phone numbers share one line, labelled freezer and frozen party.
+            tv_hefreezeme_title.setText("冻结人："+objBean.getDongphone()+"    被冻结人："+objBean.getBeidongphone());
+            tv_hefreezeme_time.setText(objBean.getLocktime());
+            // Appends the yuan sign to the raw reward price.
+            tv_hefreezeme_price.setText(objBean.getOffer_reward_price()+"元");
+
+            boolean frozen = isFrozen(objBean);
+            tv_free_other_state.setText(frozen ? "已冻结" : "已解冻");
+            tv_free_other_thawingTime.setVisibility(frozen ? View.GONE : View.VISIBLE);
+            // The thaw-time text is set on every row, even while the view is hidden.
+            tv_free_other_thawingTime.setText("解冻时间"+objBean.getUnlocktime());
+        }
     }
 }
